Playlists can't be put in a different order. The list's drag handling refuses every move, so any row a user drags snaps back.

Users should be able to drag any playlist except the first to a new place. The first playlist must stay fixed on top: it can't be dragged, and nothing can be dropped above it. The owning screen needs to hear once about each finished reorder, with the start and end positions, so it can save the new order.

Row and edit clicks that arrive while a moved row is still being laid out should be ignored rather than passed on with an invalid position.

Right now onItemMove ignores its arguments and returns false, and onItemMoved has an empty body. The adapter takes part in the touch-helper contract, but only to say no. Dragging is effectively switched off, while swipe already does something useful by reporting the position to moveListener. The class comment documents the refusal. So nothing is broken by accident; the feature is simply missing.

The first entry is already special. onBindViewHolder hides its edit button when the holder's adapter position is 0. insertPlaylist always inserts at index 1 to keep that entry on top. Reordering has to respect the same rule. A move is allowed only when both fromPosition and toPosition are greater than 0. Both must also be inside the list, and they must differ. I put that test in a small private canMove helper. It uses getItemCount(), so a null playlists field yields a count of 0 and every move is refused, with no separate null check. A refused move returns false and leaves the list untouched, which is exactly what happens for every move today.

For an allowed move, I take the name out at fromPosition and put it back at toPosition, then call notifyItemMoved. I chose this over Collections.swap. A swap only matches notifyItemMoved when the two positions are adjacent. Remove-and-add matches it for any distance, because the rows in between shift by one, which is what the move animation shows. For example, with [A, B, C, D], moving 3 to 1 gives [A, D, B, C]. A swap would give [A, D, C, B], and the animation would not match the data. The list is the same instance the fragment passed to the constructor. insertPlaylist already calls add(1, name) on it, so it is mutable and remove/add work on it.

A worked example under the present lines: with [A, B, C, D], onItemMove(2, 1) returns false and the list stays [A, B, C, D]. Under the new lines, canMove(2, 1) holds. The list becomes [A, C, B, D], notifyItemMoved(2, 1) fires, and the call returns true. A later onItemMove(1, 0) for the same row is refused because toPosition is 0. C cannot go above A, and the list stays [A, C, B, D].

The owner also has to learn about the new order. Otherwise it would only live in memory and be lost when the fragment reloads its playlists. I can't use moveListener for this, because the only call I know it takes is onDismissed. Inventing methods on an interface defined elsewhere would break its other implementers. Instead, the adapter gets its own small nested callback interface and an optional public field for it, matching the public-field style of listener and moveListener. The constructor is unchanged, so the fragment's existing `new PlaylistAdapter(playlists, inflater, this, this)` still compiles and behaves the same. Until someone sets the field, reorders are just not reported.

The callback should fire once per drag, not once per one-row step. While dragging, onItemMove is probably called for each row the finger crosses. I record the first fromPosition of a drag in dragFromPosition, and update dragToPosition on every accepted step. Both start as RecyclerView.NO_POSITION and go back to it after each report.

onItemMoved becomes the point where the report happens. I don't know for certain whether the touch callback calls it after every step or once in clearView, or which positions it passes. I deliberately ignore its arguments and use only the recorded positions. If it runs once at the end, the owner gets the whole drag as one move. If it runs after every step, each report covers the steps since the previous one and the positions still add up correctly. Either way, nothing is lost or double-counted.

A multi-step example: with [A, B, C, D], dragging B down two rows gives onItemMove(1, 2) and then onItemMove(2, 3). After that the list is [A, C, D, B], dragFromPosition is 1, and dragToPosition is 3. onItemMoved then reports (1, 3) and resets both fields. If the user drags B down one row and back again, the positions end as from 1 and to 1, so there is nothing to report and the callback stays quiet.

insertPlaylist needs attention too. The fragment calls it from a handler post after a save, so it can land in the middle of a drag. It inserts at index 1, which shifts every row from 1 onward down by one. A dragged row is never at index 0, so both recorded drag positions are at least 1. While a drag is in progress, I increment both so they keep pointing at the same playlist in the current list. I update the comment there as well: the index-1 rule and the need for at least one existing entry remain true and stay.

Clicks are the other place the feature touches. Both click lambdas pass getAdapterPosition() straight to the fragment. Once rows move, adapter positions can be pending between notifyItemMoved and the next layout. A tap in that window would hand the fragment NO_POSITION, and the fragment probably uses the value as an index into its playlists. I read the position once into a local variable and return early if it is NO_POSITION. The casts to PlaylistFragment stay exactly as they are, because changing who can be passed in is not part of this task.

onBindViewHolder can stay as it is. Position 0 never takes part in a move, so the holder showing row 0 keeps its hidden edit button. The other holders keep theirs visible. Moved rows are not rebound, but their visibility was already right for a non-first row.

Swipe dismissal also stays as it is. It still only reports to moveListener and leaves the name in the list. The class comment changes to say that drags now reorder every row but the first, that the first row cannot be dragged or have another row dropped above it, and that a finished drag is reported to the optional listener.

A test should cover three things. First, moves touching index 0 or out of range return false and leave the list unchanged. Second, onItemMove(3, 1) on [A, B, C, D] yields [A, D, B, C] and returns true. Third, two steps followed by onItemMoved report the first from and the last to exactly once, and a move that returns to its start reports nothing. Another case should call insertPlaylist between drag steps and check that the reported start position has shifted by one. Finally, a click handled while the position is NO_POSITION should not reach the fragment.

@@ -21,9 +21,11 @@
 
 /**
  * Lists playlist names with an edit button on each row except the first, and routes row and edit
- * clicks to the listener. The first entry is treated as fixed: it hides its edit button, and
- * insertPlaylist adds new names right after it. Swipe dismissal only reports the position to
- * ItemMoveListener and leaves the list as it is, and drag moves are refused.
+ * clicks to the listener. The first entry is treated as fixed: it hides its edit button, cannot be
+ * dragged or have another row dropped above it, and insertPlaylist adds new names right after it.
+ * Swipe dismissal only reports the position to ItemMoveListener and leaves the list as it is.
+ * Drag moves reorder the other rows in place, and once a drag is over the optional
+ * reorderListener hears where the dragged playlist started and where it ended up.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -35,6 +37,25 @@
 
 
     public ItemMoveListener moveListener;
+
+    /**
+     * Told once per finished drag so the owner can persist the new order; may stay null.
+     */
+    public OnReorderListener reorderListener;
+
+    // Positions of the row being dragged: where it started and where it is now. Both are
+    // NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public interface OnReorderListener {
+        /**
+         * @param playlists    the list after the move, the same instance the adapter shows
+         * @param fromPosition where the dragged playlist was before the drag
+         * @param toPosition   where it is now
+         */
+        void onPlaylistsReordered(List<String> playlists, int fromPosition, int toPosition);
+    }
 
     public PlaylistAdapter(List<String> playlists, LayoutInflater inflater,
                            PlaylistListener listener,
@@ -55,12 +76,20 @@
             // PlaylistListener passed in throws ClassCastException when a row or edit button is
             // clicked.
             itemView.findViewById(R.id.edit_btn).setOnClickListener((v) -> {
-                ((PlaylistFragment) listener).onEditClick(
-                        getAdapterPosition());
+                // While a moved row is being laid out its position can be pending; a click then
+                // has no row to refer to and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PlaylistFragment) listener).onEditClick(position);
             });
             itemView.setOnClickListener((v) -> {
-                ((PlaylistFragment) listener).onPlaylistClick(
-                        getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PlaylistFragment) listener).onPlaylistClick(position);
             });
         }
 
@@ -112,6 +141,12 @@
         // or add throws IndexOutOfBoundsException. With [A, B], inserting C gives [A, C, B].
         playlists.add(1, name);
         notifyItemInserted(1);
+        // Every row from index 1 on shifts down by one, and a dragged row is never at index 0,
+        // so a drag in progress keeps pointing at the same playlist.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragFromPosition++;
+            dragToPosition++;
+        }
     }
 
     @Override
@@ -124,11 +159,43 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false refuses each drag move, so dragging does not reorder playlists.
-        return false;
+        // The first playlist stays on top: it cannot be dragged and no row can be dropped above
+        // it, so such moves are refused and the list is left as it is.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+        // Taking the name out and putting it back shifts the rows in between by one, which is
+        // what notifyItemMoved animates. With [A, B, C, D], moving 3 to 1 gives [A, D, B, C].
+        playlists.add(toPosition, playlists.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean canMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        return fromPosition > 0 && toPosition > 0
+                && fromPosition < count && toPosition < count
+                && fromPosition != toPosition;
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Reports the whole move since the last report from the positions recorded in
+        // onItemMove, so it does not matter whether this runs after every step or once the drag
+        // is over.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (reorderListener != null) {
+            reorderListener.onPlaylistsReordered(playlists, from, to);
+        }
     }
 }
